A text condition field reports every change of its box to the callback's onTextChanged, including text that the program itself puts there when it shows a value. The callback gets the field and the new string and nothing else, so it cannot tell a user's typing from a value just loaded or generated. That makes it hard to react only to real user input. Let the owner of a field ask for changes written by the field itself to be left out of onTextChanged. Fields that do not ask for this must keep reporting everything as they do now.

The watcher that bindEditor installs calls onTextChanged from afterTextChanged without any condition. Android runs text watchers on setText just as it does on key input, and the comment above the watcher says as much. Since showValue ends in setText, each value shown through setValue reaches the callback looking exactly like typed text. The callback receives the field and a string, and neither says where the string came from.

This matters because setValue is used for text that no user wrote. The alert panel, for one, fills its summary field with a generated condition summary through setValue. Any callback that wants to mark an alert as modified, or to stop generating text once the user has written some, would need to know the difference. The field is the only place that knows it for certain, because it makes the setText call itself.

Take an empty box and a call to setValue("Price > 10"). Under the present lines the callback gets onTextChanged with "Price > 10", and if the user then types a 1 at the end it gets "Price > 101". With the new option on, the first call is dropped and only "Price > 101" arrives. A second case is a callback that tidies input: the user's last keystroke makes the text "10 ", the callback calls setValue("10"), and today that leads to a nested onTextChanged with "10" while the first is still running. With the option on, the callback hears "10 " once and its own correction stays quiet. With the option off, both cases go as they do today.

I could take the listener off before setText and put it back afterwards, but the watcher is an anonymous object handed straight to addTextChangedListener, so I would have to keep a reference, and re-adding it would move it behind any other watcher on the box. Comparing the new string with the last value shown is weaker still: a user who types a character and deletes it again ends on the same string, and that is real input. A flag that is up only while setText runs is simpler and exact, because setText calls its watchers before it returns.

The option has to be opt-in. Existing callbacks may well depend on hearing about loaded values, so the default must leave them alone. I also word the option so that false is the old behaviour, and I give neither field an initialiser. The base constructor probably calls some of these overrides, and at that moment the initialisers of this class have not run. A flag that needed to start as true would still read false there, and values shown during construction would silently go missing.

The flag needs care in two situations. If setText throws, or a watcher does, it must not stay up, or later typing would be swallowed, so it is put back in a finally block. And showValue can be entered again from inside itself, when a watcher or callback sets another value in response. Restoring the previous state, and not simply false, keeps the outer call marked as the field's own until it is finished.

The limit of the option is that it covers only text going through showValue. Code that takes the EditText and calls setText on it directly is still reported, as is anything the platform restores into the box. I think that is right, since the field cannot vouch for those writes, but the method's comment should say what is covered. The class description and the comment over the watcher both say that every change is forwarded, so both need the exception added.

A test should pin down that by default setValue gives one onTextChanged with the shown text, and that with the option on it gives none while an edit made directly on the EditText is still reported. It should also have a callback that calls setValue from onTextChanged and check that it is called once, and that the next edit still gets through. Switching the option back off should bring the reports of shown values back.

@@ -3,7 +3,8 @@
  * the box through applyValue or setValue, which both end in showValue, and getValue reads the text
  * back unchanged. Subclasses can override transformValue for parsing and formatText for formatting
  * and getStringValue; both return their input here. bindEditor forwards every text change to the
- * callback's onTextChanged.
+ * callback's onTextChanged, unless setReportTypedOnly asks for the changes made by showValue to be
+ * left out.
  */
 package atws.shared.activity.alerts;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class AbstractTextConditionField extends OrderFieldEditor {
+    // Neither flag has an initialiser: false is the right start for both, also for calls that
+    // arrive while the base constructor is still running.
+    private boolean reportTypedOnly;
+    // True while showValue is writing to the box.
+    private boolean showingValue;
+
     public AbstractTextConditionField(Activity activity, View outerView, int viewLayout, int maxConditions, OrderFieldEditor.ItemCallback callback) {
         // No initial value list is passed to the base editor, and bindList below ignores lists
         // anyway.
@@ -86,20 +93,40 @@
         // change takes effect on the next showValue.
         getEditText().setEnabled(!isReadOnly());
         getEditText().setFocusable(!isReadOnly());
-        getEditText().setText(val);
+        // The previous state is restored, not just cleared, because a text watcher may show
+        // another value from within this setText.
+        boolean wasShowing = showingValue;
+        showingValue = true;
+        try {
+            getEditText().setText(val);
+        } finally {
+            showingValue = wasShowing;
+        }
     }
 
     public void setValue(String value) {
         showValue(value);
     }
 
+    /**
+     * Chooses whether onTextChanged leaves out the values written by applyValue and setValue. Off
+     * by default, so that every change is reported. Text set directly on the EditText is always
+     * reported.
+     */
+    public void setReportTypedOnly(boolean typedOnly) {
+        reportTypedOnly = typedOnly;
+    }
+
     @Override
     protected void bindEditor(Activity activity, List cType) {
         // A TextWatcher also fires on setText, so values written by showValue reach onTextChanged
-        // as well as typed ones.
+        // as well as typed ones, unless only typed ones are asked for.
         getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (reportTypedOnly && showingValue) {
+                    return;
+                }
                 getCallback().onTextChanged(AbstractTextConditionField.this, s.toString());
             }
         });
